The provider cannot be pointed at a file. Its file field is probably never assigned, so every read reports null and every write fails with "file is null". The directory cleanup task exists, but nothing can set its inputs and nothing starts it. Callers should be able to build a provider for a given file, or for a file name inside a directory. In the directory form, stale files left beside the data file should be removed in the background. Callers that build a provider with no arguments today must keep working as they do now.

The class stores one serializable object in a file and moves all file work onto AsyncTasks. `readData` starts a `DataReadTask`, and `writeData` starts a `DataWriteTask`. Both are given `file`, which is a plain, non-final field. As far as I can find, nothing assigns it. The class declares no constructor, so callers probably use the implicit no-argument one. As a result, `readFile` always takes the `file == null || !file.canRead()` branch and returns null. `writeFile` always logs "file is null. return." and reports false. The provider looks complete but cannot store anything.

`DirCheckTask` has the same gap. Its `dir` and `leftFileName` fields are never set, and nothing creates the task. Its `checkDir` is written to wipe a directory down to one file name under the class lock. That only makes sense as housekeeping for the provider's own data file, for example removing files left behind by older file names. So the missing piece is construction. The provider needs a file, and the cleanup needs to be started with that file's directory and name.

I plan three constructors. The no-argument constructor stays and keeps today's behaviour: it delegates with a null file, so reads still give null and writes still give false. Keeping it means no existing `new FileDataProvider()` call stops compiling. A single-file constructor stores the object in exactly that file and touches nothing else. A directory-plus-name constructor resolves the file and then starts one cleanup pass. I keep cleanup out of the single-file form on purpose. Deleting every sibling is only safe when the caller has said, by handing over a directory, that the directory belongs to this provider. That rule goes into the constructor's javadoc and the class comment.

An alternative would be to add a setter for `file` and a separate public call that triggers cleanup. I reject it because the read and write tasks capture `file` when they are created. Changing it while tasks are pending would split one provider's reads and writes across two files. Making `file` final and fixed at construction removes that question. The field comment will state that null means "no usable file".

Resolving the name needs care, because the cleanup keys on a name. `new File(dir, "")` yields the directory itself. Its `getName()` is then the directory's own name, so cleanup would run one level up and delete the directory's siblings. A name of "." or ".." has a similar problem. A static helper rejects an empty `fileName` and any resolved name equal to "." or "..", logs an error, and returns null. The provider then behaves like the no-argument one. A null `dir` or `fileName` also gives null.

The cleanup does not use the `dir` argument directly. It runs in `file.getParentFile()` and keeps `file.getName()`. If a caller passes `fileName` "sub/c.dat", the data lives in dir/sub. Cleaning `dir` while keeping "sub/c.dat" would match nothing and remove every plain file there. Cleaning the directory that actually holds the file, while keeping "c.dat", is what the caller means.

Starting the task needs one detail. `DirCheckTask` is a raw `AsyncTask`, and its `doInBackground` casts `params` to `Void[]`. A bare `execute()` would hand it an `Object[0]`, and the cast would throw. So I call `execute(new Void[0])`, the same way `writeData` starts its task. This also means constructors inherit the constraint `readData` and `writeData` already have: the provider is probably built on the main thread, as older AsyncTask versions require.

Ordering between cleanup and the first read or write is safe for two reasons. The cleanup is started in the constructor, before any `readData` or `writeData` call can happen. AsyncTask's default `execute` is probably serial, so it runs first. Even if it were not, `checkDir` takes the lock on FileDataProvider.class, the same lock as `readFile` and `writeFile`, so they cannot overlap. The cleanup never deletes the data file itself, so a read that runs after it still finds the stored object. The shared-preferences provider also synchronises on FileDataProvider.class. The cleanup will briefly hold that lock too, which is harmless.

`checkDir` has two weaknesses that only matter once it actually runs. First, it passes every entry of `listFiles()` other than the kept name to `deleteFile`, subdirectories included. For an empty subdirectory, `canWrite` is usually true, and the directory would be removed. My javadoc promises that subdirectories are kept, so the loop skips entries where `isDirectory()` is true. Second, `deleteFile` ignores the result of `file.delete()` and logs "file is deleted." whether or not the delete succeeded. I make it return a boolean and log that line only on success. On failure it logs an error instead. The loop counts real deletions and logs one summary at the end. The other caller, the null-object branch of `writeFile`, simply ignores the return value and still returns false, so its behaviour is unchanged.

`writeFile` needs one addition. With a real file, the parent directory may not exist yet. That is likely with a nested name, or on a fresh install where the caller picked a directory that has not been created. `createNewFile` would then throw, and the write would report false. Before that step I check `getParentFile()`. If it is not a directory, I call `mkdirs()` and only fail if it is still not a directory afterwards, which tolerates a concurrent creator. This happens inside the lock, like everything else in `writeFile`. The method javadoc gets the extra failure case.

`DirCheckTask` gets final `dir` and `leftFileName` fields and a constructor taking both. The null and existence checks at the top of `checkDir` stay. When the directory does not exist yet, the pass just returns, and the first write creates the directory afterwards.

Here is an example. Take a directory D holding a.dat, b.dat and an empty subdirectory tmp. Today, `new FileDataProvider()` followed by `writeData(obj, l)` reports false, and `readData(l)` reports null. Nothing on disk changes. With `new FileDataProvider(D, "b.dat")`, the file becomes D/b.dat. The background pass deletes a.dat, skips tmp, keeps b.dat, and logs a count of 1. A later write replaces the content of b.dat and reports true.

A second example is `new FileDataProvider(D, "")`. Without the guard, the file would resolve to D itself, cleanup would run in D's parent, and it would delete every plain file there. With the guard, the file is null, no cleanup starts, and reads and writes behave like the no-argument provider.

Tests should cover the following. The no-argument provider still reports null and false. The single-file form writes and reads back an object and leaves a neighbouring file alone. The directory form removes a stale sibling, keeps the data file and subdirectories, and reports the deletion count in its log. A nested `fileName` creates the missing parent on the first write. Empty, ".", ".." and null names produce a provider without a file, and no cleanup runs for them.

@@ -4,7 +4,9 @@
  * kind before starting a new one, and a cancelled task does not call its listener. The file work
  * in readFile, writeFile and the directory cleanup task all runs inside a lock on
  * FileDataProvider.class, so these never overlap, even across instances. The shared static logger
- * is created on first use.
+ * is created on first use. The data file is given to a constructor; a provider built from a
+ * directory and a file name also starts one background pass that deletes every other plain file in
+ * the directory holding the data file. Without a file, reads report null and writes report false.
  */
 package com.garlavo.notification.dp;
 
@@ -27,7 +29,11 @@
      * Static so every instance logs through one NotificationLogger, built lazily by getLogger.
      */
     private static ILog logger;
-    private File file;
+    /**
+     * The file holding the stored object, fixed at construction. Null when no usable file was
+     * given, in which case reads report null and writes report false.
+     */
+    private final File file;
     /**
      * The latest tasks started, kept so that the next call can cancel them.
      */
@@ -39,6 +45,72 @@
             logger = new NotificationLogger("FileDataProvider");
         }
         return logger;
+    }
+
+    /**
+     * Builds a provider without a file. Every read reports null and every write reports false.
+     */
+    public FileDataProvider() {
+        this((File) null);
+    }
+
+    /**
+     * Builds a provider that stores its object in the given file. Nothing else in the file's
+     * directory is touched.
+     */
+    public FileDataProvider(File file) {
+        getLogger().infoFormat("FileDataProvider created. [file:{}]", file);
+        this.file = file;
+    }
+
+    /**
+     * Builds a provider that stores its object in fileName inside dir, and starts one background
+     * pass that deletes every other plain file in the directory holding the data file, so that
+     * directory should belong to this provider alone. Subdirectories are kept. With a null dir, or
+     * a fileName that does not name a file inside dir, the provider has no file, like the
+     * no-argument constructor, and no cleanup runs.
+     */
+    public FileDataProvider(File dir, String fileName) {
+        this(resolveFile(dir, fileName));
+        startDirCheck();
+    }
+
+    /**
+     * Turns dir and fileName into the data file, or null when either is null, fileName is empty,
+     * or its last part is "." or "..". An empty name would resolve to dir itself and the cleanup
+     * would then run in dir's parent.
+     */
+    private static File resolveFile(File dir, String fileName) {
+        if (dir == null || fileName == null) {
+            getLogger().errorFormat("dir or fileName is null. [dir:{}, fileName:{}]", dir, fileName);
+            return null;
+        }
+        final File resolved = new File(dir, fileName);
+        final String name = resolved.getName();
+        if (fileName.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            getLogger().errorFormat("fileName does not name a file. [dir:{}, fileName:{}]", dir, fileName);
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Starts the cleanup of the directory holding the data file, keeping only the data file. It is
+     * started before any read or write of this provider, and it takes the same class lock, so it
+     * never overlaps them.
+     */
+    private void startDirCheck() {
+        if (file == null) {
+            getLogger().info("no file, dir check skipped.");
+            return;
+        }
+        final File dir = file.getParentFile();
+        if (dir == null) {
+            getLogger().info("file has no parent dir, dir check skipped.");
+            return;
+        }
+        // DirCheckTask casts its params to Void[], so it must be given a Void array.
+        new DirCheckTask(dir, file.getName()).execute(new Void[0]);
     }
 
     @Override
@@ -77,20 +149,26 @@
 
     /**
      * Deletes only when the file exists and canWrite reports it writable; otherwise it just logs.
+     * Returns true only when the file was actually removed.
      * Its callers invoke it while holding the class lock.
      */
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         getLogger().infoFormat("deleteFile called. [file:{}]", file);
         if (file == null || !file.exists()) {
             getLogger().info("file is null or does not exist. return");
-            return;
+            return false;
         }
 
         if (file.canWrite()) {
-            file.delete();
-            getLogger().info("file is deleted.");
+            if (file.delete()) {
+                getLogger().info("file is deleted.");
+                return true;
+            }
+            getLogger().error("file could not be deleted.");
+            return false;
         } else {
             getLogger().error("file is not writable.");
+            return false;
         }
     }
 
@@ -201,7 +279,8 @@
 
         /**
          * Returns true only after the object is written and flushed. A null object deletes the
-         * file instead, and a null file, failed creation or IOException give false.
+         * file instead, and a null file, a parent directory or file that cannot be created, or an
+         * IOException give false. A missing parent directory is created first.
          */
         private boolean writeFile(Serializable writeObject) {
             long tempCode = System.currentTimeMillis();
@@ -221,6 +300,16 @@
                 if (file == null) {
                     getLogger().error("file is null. return.");
                     return false;
+                }
+                final File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    getLogger().infoFormat("parent dir does not exist, create dir. [dir:{}]", parent);
+                    // Another writer may create it at the same time, so only a still missing dir
+                    // counts as a failure.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        getLogger().errorFormat("create parent dir failed. return. [dir:{}]", parent);
+                        return false;
+                    }
                 }
                 if (!file.exists()) {
                     getLogger().infoFormat("file does not exist, create file. [file:{}]", file);
@@ -261,8 +350,16 @@
 
     @SuppressWarnings("unchecked")
     private static final class DirCheckTask extends AsyncTask {
-        private File dir;
-        private String leftFileName;
+        private final File dir;
+        private final String leftFileName;
+
+        /**
+         * dir is the directory to clean, leftFileName the name of the only plain file kept in it.
+         */
+        public DirCheckTask(File dir, String leftFileName) {
+            this.dir = dir;
+            this.leftFileName = leftFileName;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -290,17 +387,26 @@
                     return;
                 }
 
+                int deleted = 0;
                 for (File file : files) {
                     getLogger().infoFormat("check file. [file:{}]", file);
+                    // Subdirectories are never removed; only plain files are cleaned up.
+                    if (file.isDirectory()) {
+                        getLogger().info("file is a dir, skip it.");
+                        continue;
+                    }
                     // Example: with files a.dat and b.dat and leftFileName b.dat, a.dat is passed
                     // to deleteFile and b.dat stays.
                     if (!leftFileName.equals(file.getName())) {
                         /*delete file*/
-                        deleteFile(file);
+                        if (deleteFile(file)) {
+                            deleted++;
+                        }
                     } else {
                         getLogger().info("do nothing for this file, will only left this file.");
                     }
                 }
+                getLogger().infoFormat("check dir finished. [dir:{}, deleted:{}]", dir, deleted);
             }
         }
     }
